The photo page tests only ever feed the cropper a landscape image (800x400), which is wider than the 4:3 ratio template 1 expects, so only the case where the crop trims width is covered. A portrait photo, where the crop has to trim height instead, is never exercised. I would like a test that picks a tall image and checks that the published cropped file still comes out 4:3 and is shown on the page. The ratio check should be shared rather than copied, and each photo test should read only a crop that it produced itself.

Today the first test grants storage permission, opens the main screen, selects template 1, moves to page 2 and calls pickAndCropPhoto with 800 by 400. It then reads the file named by the sticky PhotoUpdatedEvent and asserts that four times the height equals three times the width within a delta of 3. An 800x400 source is 2:1, wider than 4:3, so reaching the ratio means cutting width. That is the only crop direction any test drives. A source taller than 4:3 has to lose rows instead, and that path is never checked, even though it is an easy place for a width/height mix-up in the crop to hide.

The gap I want to close is a portrait case: a second photo test that picks 400 by 800, which is 1:2. For a 400-wide result, the 4:3 rule gives height 300, because 4*300 = 3*400 = 1200, so 500 of the 800 rows must go. The assertion becomes 4*300 = 1200 against 3*400 = 1200, well inside the delta. If the cropper mishandled the portrait case and, for example, returned the full 400x800, the check would compare 3200 with 1200 and fail, which is exactly what I want it to catch.

I do not want to paste the read-and-compare block a second time, so I move it into a private helper, assertCroppedToFourByThree. It fetches the sticky PhotoUpdatedEvent, reads its path with ImageIO and applies the same assertEquals with the same delta of 3. The comment that explains the 1200 arithmetic and the one-pixel allowance on width moves with it. The first test then calls the helper where it used to inline the check. Its comment about the sticky event being the page's published output stays, because it still explains why the test reads the file rather than the view.

While doing that I can sharpen the helper's failure modes. Today, if no sticky event exists, getStickyEvent returns null and the test dies with a NullPointerException on getPhotoPath. If the file is not a readable image, ImageIO.read returns null and the test dies the same way on getHeight. Asserting both as not null turns these into plain assertion failures at the right line. This adds checks and drops none. The tolerance stays at 3 and is not widened, even though in the portrait case a one-pixel error in height would cost 4 and fail. If the crop cannot hit 300 exactly, I want to know.

With two tests reading the sticky event, one more weakness appears. EventBus.getDefault() is a static singleton, and sticky events probably survive from one test method to the next in the same sandbox. JUnit does not promise declaration order. So whichever photo test runs second could find the other test's event, and if its own crop never published anything, it would read the other test's file and pass by accident. Clearing PhotoUpdatedEvent with removeStickyEvent at the start of both photo tests, before the activity starts, means the helper's not-null check really proves that this test's crop published something. Doing it before startMainWithTemplates keeps it from interfering with anything the page does once it is running.

The new test mirrors the first test's setup exactly: grant permission, select template 1, go to page 2 and tap selectPhoto_fab. Then it picks and crops 400 by 800, calls the helper, and checks that saved_photoView is VISIBLE with a non-null drawable, the same visibility checks the first test makes. I leave the retake and done flow to the first test. That flow does not depend on the source orientation, and repeating it would only slow the suite down.

I considered parametrising the first test over both sizes instead. But the first test also walks retake-with-cancel and the done button to page 3. Splitting the orientation out keeps each test's name honest about what it proves, and keeps a failure pointing at the crop rather than at the whole flow.

Finally, the header comment lists what each test covers and calls the no-crop-ratio test "the second". With the portrait test inserted between the two, that wording would be wrong. I update it to describe the portrait test as the second and the template without a crop ratio as the third.

@@ -3,8 +3,9 @@
  * main screen with test templates and choosing a template first. The first test runs the whole
  * photo path: it picks and crops an 800x400 image, reads the cropped file back from the path
  * carried by the sticky PhotoUpdatedEvent, then retakes with a cancelled picker and finishes with
- * the done button. The second checks that a template without a crop ratio offers the done button
- * straight away, with no photo needed.
+ * the done button. The second picks a portrait 400x800 image, which has to lose height rather
+ * than width to reach the same ratio. The third checks that a template without a crop ratio offers
+ * the done button straight away, with no photo needed.
  */
 package de.minenor.picallycalendar;
 
@@ -36,6 +37,9 @@
 
     @Test
     public void aPhotoIsPickedCroppedToTheTemplatesRatioRetakenOrKeptAndDone() throws Exception {
+        // The sticky event can outlive a test, so an earlier crop is dropped first; otherwise the
+        // ratio check could read a file this test never produced.
+        EventBus.getDefault().removeStickyEvent(PhotoUpdatedEvent.class);
         grantStoragePermission();
         MainActivity activity = startMainWithTemplates();
         selectTemplate(activity, 1);
@@ -47,11 +51,7 @@
 
         // The sticky PhotoUpdatedEvent is where the page publishes the cropped file, so the test
         // reads the real output rather than what the view shows.
-        BufferedImage cropped = ImageIO.read(new File(EventBus.getDefault().getStickyEvent(PhotoUpdatedEvent.class).getPhotoPath()));
-        // Width to height must be 4:3, the ratio the test expects for template 1: a 400-wide crop
-        // needs height 300, as 4*300 = 3*400 = 1200. The delta of 3 allows the width to be one
-        // pixel off.
-        assertEquals(4 * cropped.getHeight(), 3 * cropped.getWidth(), 3);
+        assertCroppedToFourByThree();
         ImageView photo = view(activity, 2, R.id.saved_photoView);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotNull(photo.getDrawable());
@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void aPortraitPhotoIsAlsoCroppedToTheTemplatesRatio() throws Exception {
+        // The sticky event can outlive a test, so an earlier crop is dropped first; otherwise the
+        // ratio check could read a file this test never produced.
+        EventBus.getDefault().removeStickyEvent(PhotoUpdatedEvent.class);
+        grantStoragePermission();
+        MainActivity activity = startMainWithTemplates();
+        selectTemplate(activity, 1);
+        activity.viewPager.setCurrentItem(2);
+        tapFab(view(activity, 2, R.id.selectPhoto_fab));
+        // Taller than wide, so the crop has to cut height rather than width to reach 4:3.
+        pickAndCropPhoto(activity, 400, 800);
+
+        assertCroppedToFourByThree();
+        ImageView photo = view(activity, 2, R.id.saved_photoView);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotNull(photo.getDrawable());
+    }
+
+    @Test
     public void aTemplateWithoutCropRatioNeedsNoPhoto() {
         MainActivity activity = startMainWithTemplates();
         selectTemplate(activity, 3);
@@ -89,4 +108,18 @@
         // The icon view is shown only when a drawable is passed with the message.
         assertTrue(view(activity, 2, R.id.message_imageView).isShown());
     }
+
+    /**
+     * Reads the cropped file back from the path carried by the sticky PhotoUpdatedEvent and checks
+     * that width to height is 4:3, the ratio the tests expect for template 1.
+     */
+    private static void assertCroppedToFourByThree() throws Exception {
+        PhotoUpdatedEvent event = EventBus.getDefault().getStickyEvent(PhotoUpdatedEvent.class);
+        assertNotNull(event);
+        BufferedImage cropped = ImageIO.read(new File(event.getPhotoPath()));
+        assertNotNull(cropped);
+        // A 400-wide crop needs height 300, as 4*300 = 3*400 = 1200. The delta of 3 allows the
+        // width to be one pixel off.
+        assertEquals(4 * cropped.getHeight(), 3 * cropped.getWidth(), 3);
+    }
 }
